Paging on the point-withdrawal records screen goes wrong in several ways. A pull that comes while a page is still loading sends a second request for the same start_p, and the same page gets appended twice. A first page with fewer than 10 rows never ends paging. An empty first page never shows the empty state. When a later page fails, the rows already on screen are hidden. The list should load each page once and stop when the records run out. A failed later page should keep what is shown and be retried on the next pull.

Today the fragment keeps every loaded row in withdrawlist and derives the next request from its size. initSubData sends start_p 0 once, then hooks the pull listener of listCapital to send withdrawlist.size() + 1. The listener has no state of its own. Each pull posts a request through the one shared SpotsCallBack, no matter what the list already knows.

The first weakness is overlapping pulls. withdrawlist only grows when an answer arrives. A second pull before that answer sends exactly the same start_p. Take a first page of 10 rows. Two quick pulls both send start_p 11. Both answers pass through onSuccess, and both call withdrawlist.addAll(nowlist). The same ten withdrawals then appear twice, and every later start_p is off by ten. Nothing in loadSubData or in the listener knows that a request is still in flight.

The second weakness is in how the callback decides that paging has ended. The branch that binds the adapter, taken while capitalAdapter is null, never looks at getCount(). So a first page of 4 rows binds the adapter and remeasures, but it neither calls noMoreDatas() nor marks the footer. The user can pull again. That sends start_p 5, and only the empty answer to that extra request calls noMoreDatas(). Even after that, nothing stops further pulls from posting more requests. The empty-page branch has a related gap. With count 0 or more it always calls noMoreDatas(), even when nothing has ever been loaded, so an account with no withdrawals gets a no-more footer instead of the dataShow(false) empty state.

The third weakness is failure handling. onError, the null-body branch, and the branch for any bus code other than 0001 and 2222 all call dataShow(false). They do this even when pages are already on screen. A network error on page three hides twenty good rows, and the footer is left in whatever state the pull put it in. A failed later page should leave the rows alone. It should restore the footer with listCapital.showFootComplete(), so the next pull asks again. Because withdrawlist did not grow, that retry naturally sends the same start_p.

I want one place that applies a received page, and one that reacts to a failed page. Each should decide between the first-page case and the later-page case from withdrawlist.isEmpty(). The callback then just routes the bus code to one of them. The code already hints at this split: the first page and later pages run almost the same statements in different orders, with meaListHeight() missing from the short-page branch. A single showPage method that appends, binds or notifies, remeasures, and then ends or reopens paging removes that drift. A final page that adds rows gets its height remeasured as well.

Two fields carry the paging state. loading becomes true in loadSubData and false on every answer, in onSuccess as the first thing after super.onSuccess and in onError. hasMore becomes false once a page is empty or reports a count under PAGE_SIZE, which is 10, the same limit the callback compares against today. The pull listener ignores a pull while loading. Once hasMore is false it calls noMoreDatas() again instead of posting, so the footer settles into its end state rather than hanging. I clear loading before the handler == null check, so a late answer after onDestroy never leaves the flag stuck. onDestroy also resets both flags, next to clearing the list, callback, and adapter, so a later load really starts over.

I considered fixing overlapping pulls by comparing the requested start_p with the last one sent. That still lets a retry after a failure slip through or be blocked wrongly. A plain in-flight flag is simpler and matches the single shared callback. I also keep the start_p arithmetic as it is, 0 first and size + 1 afterwards. The server already reads those values, and the paging fixes do not depend on them.

Using withdrawlist.isEmpty() as the first-page test at answer time is sound only because of the loading flag. With at most one request in flight, the list cannot change between sending and receiving. Without the flag this test would be as racy as the current start_p.

The empty-page rule becomes explicit. If no rows arrive, whether because getResData() or its data is null or because the list is empty, hasMore turns false. Then either dataShow(false) runs on a first page or noMoreDatas() runs on a later one. The current code also calls dataShow(false) for an empty page with a negative count, even on a later page. That would hide rows already shown, so I drop that case and treat it like any other empty later page. Treating a null getResData() as empty also removes the current risk of calling getData() on null inside the 0001 branch.

The 2222 branch still opens the same-account dialog and does nothing else. It is not a data outcome, so I leave its list state alone. Clearing loading at the top of onSuccess covers it too. The toasts do not change: the server message or serverError for other bus codes, loadError for a null body, netError in onError. Only the dataShow(false) in front of them becomes the new failure handling, which means dataShow(false) on a first page and showFootComplete() on a later one.

Here are two examples. First, the server returns 4 rows with count 4 on the first page. Today the adapter binds and paging stays open. A pull sends start_p 5, and the empty answer finally calls noMoreDatas(). Any further pull posts again. With the new code, the adapter binds, meaListHeight() runs, getCount() 4 is under 10 so noMoreDatas() runs and hasMore is false. A pull then only calls noMoreDatas() and posts nothing.

Second, 10 rows are on screen and a pull fails with a network error. Today onError calls dataShow(false) and the ten rows disappear. With the new code, withdrawlist is not empty, so listCapital.showFootComplete() runs, the rows stay, and netError is shown. The next pull sends start_p 11 again, the same as the failed request.

The class header comment and the comments in initSubData, onSuccess, and onError describe the old behaviour: every pull loads, other codes call dataShow(false), and errors hide loaded pages. They need to match the new rules. CapitalRecordActivity only creates the fragment and casts it back from its map, so nothing public changes for it.

A test should pin down several things. Two pulls before an answer post exactly one request. A short first page calls noMoreDatas() and blocks later posts. An empty first page shows the empty state rather than the no-more footer. A failed later page keeps the row count, calls showFootComplete(), and retries with the same start_p. After onDestroy, the next load sends start_p 0 with loading false and hasMore true.

@@ -3,7 +3,9 @@
  * them in listCapital. initSubData asks for the first page and hooks pull-to-load to ask for the
  * next one. A single SpotsCallBack is made on the first load and reused for every later page. It
  * appends each page to withdrawlist, then either binds or refreshes the adapter and decides
- * whether paging ends. onDestroy clears the list, the callback and the adapter, so that a later
+ * whether paging ends. Only one page is asked for at a time, and no page is asked for once the
+ * last one has arrived. A page that fails keeps the rows already shown, so the next pull retries
+ * it. onDestroy clears the list, the callback, the adapter and the paging state, so that a later
  * load starts over.
  */
 package com.valdelix.pcr.ui.fragment.capital;
@@ -34,6 +36,12 @@
     private ArrayList<WithDrawalMode.ResDataBean.DataBean> withdrawlist = new ArrayList<>();
     private SpotsCallBack<WithDrawalMode> spotsCallBack;
     private CapitalAdapter capitalAdapter;
+    /** Rows in a full page; a page reporting fewer is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** True while a page request is on its way; a pull during that time asks for nothing. */
+    private boolean loading = false;
+    /** False once the last page has arrived; a pull then only shows the end of the list. */
+    private boolean hasMore = true;
 
     @Override
     protected int initRootViewHeight() {
@@ -45,12 +53,22 @@
     protected void initSubData() {
         loadSubData("point_withdrawal", withdrawlist.size());
         // The first request sends start_p 0, and later ones send the row count plus one: after a
-        // first page of 10 rows, the next request sends start_p 11.
-        listCapital.setOnRefreshStateChangedListener(() ->
-                loadSubData("point_withdrawal", withdrawlist.size() + 1));
+        // first page of 10 rows, the next request sends start_p 11. A pull while a page is still
+        // loading is ignored, and a pull after the last page only shows the end of the list.
+        listCapital.setOnRefreshStateChangedListener(() -> {
+            if (loading) {
+                return;
+            }
+            if (!hasMore) {
+                noMoreDatas();
+                return;
+            }
+            loadSubData("point_withdrawal", withdrawlist.size() + 1);
+        });
     }
 
     private void loadSubData(String type, int startPage) {
+        loading = true;
         // The blocking dialog shows only while nothing has been loaded.
         if (withdrawlist.size() <= 0) {
             dialog.show();
@@ -72,6 +90,7 @@
             @Override
             public void onSuccess(Response response, WithDrawalMode withDrawalMode) {
                 super.onSuccess(response, withDrawalMode);
+                loading = false;
                 if (handler == null) {
                     // onDestroy released the handler: the screen is gone and nothing is shown.
                     return;
@@ -81,42 +100,17 @@
                 handler.sendEmptyMessage(0);
                 if (withDrawalMode != null) {
                     // Only bus code 0001 carries rows. Code 2222 opens the same-account dialog,
-                    // and any other code calls dataShow(false) and shows the server message, or
+                    // and any other code fails the page and shows the server message, or
                     // serverError when that message is empty.
                     if (!StringUtils.isEmpty(withDrawalMode.getResBusCode()) && withDrawalMode.getResBusCode().equals("0001")) {
-                        ArrayList<WithDrawalMode.ResDataBean.DataBean> nowlist = withDrawalMode.getResData().getData();
-                        if (nowlist != null && nowlist.size() > 0) {
-                            dataShow(true);
-                            withdrawlist.addAll(nowlist);
-                            // The first page binds the adapter; on later pages a count under 10
-                            // ends paging.
-                            if (capitalAdapter == null) {
-                                capitalAdapter = new CapitalAdapter(withdrawlist);
-                                listCapital.setAdapter(capitalAdapter);
-                                meaListHeight();
-                            } else if (withDrawalMode.getResData().getCount() < 10) {
-                                capitalAdapter.notifyDataSetChanged();
-                                noMoreDatas();
-                            } else {
-                                // After a full page, the list is remeasured for its new row count
-                                // and the footer is marked complete, so another pull can load
-                                // more.
-                                capitalAdapter.notifyDataSetChanged();
-                                meaListHeight();
-                                listCapital.showFootComplete();
-                            }
-                        } else if (withDrawalMode.getResData().getCount() >= 0) {
-                            noMoreDatas();
-                        } else {
-                            dataShow(false);
-                        }
+                        showPage(withDrawalMode.getResData());
                     } else if (!StringUtils.isEmpty(withDrawalMode.getResBusCode()) && withDrawalMode.getResBusCode().equals("2222")) {//同一个帐号重复登录
                         CustomDialogUtils.getInstance()
                                 .setDialogMessage(getString(R.string.sameuserlogin))
                                 .setDialogType(getActivity(), 134)
                                 .builds(1.5f, true);
                     } else {
-                        dataShow(false);
+                        pageFailed();
                         if (!StringUtils.isEmpty(withDrawalMode.getResultMessage())) {
                             RunUIToastUtils.setToast(withDrawalMode.getResultMessage());
                         } else {
@@ -124,25 +118,73 @@
                         }
                     }
                 } else {
-                    // A null body is treated as a failed load and shows loadError.
-                    dataShow(false);
+                    // A null body is treated as a failed page and shows loadError.
+                    pageFailed();
                     RunUIToastUtils.setToast(R.string.loadError);
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                loading = false;
                 if (handler == null) {
                     return;
                 }
-                // A network error calls dataShow(false) even when earlier pages are already on
-                // screen, then shows netError.
-                dataShow(false);
+                // A network error fails the page, keeping earlier pages on screen, then shows
+                // netError.
+                pageFailed();
                 handler.sendEmptyMessage(0);
                 RunUIToastUtils.setToast(R.string.netError);
             }
         };
         return spotsCallBack;
+    }
+
+    /**
+     * Applies one received page. The first page binds the adapter and later ones refresh it, and
+     * the list is remeasured for its new row count. A count under PAGE_SIZE ends paging on any
+     * page; a full page marks the footer complete so another pull can load more. An empty first
+     * page shows the empty state, and an empty later page ends paging.
+     */
+    private void showPage(WithDrawalMode.ResDataBean resData) {
+        ArrayList<WithDrawalMode.ResDataBean.DataBean> nowlist = resData == null ? null : resData.getData();
+        if (nowlist == null || nowlist.size() <= 0) {
+            hasMore = false;
+            if (withdrawlist.isEmpty()) {
+                dataShow(false);
+            } else {
+                noMoreDatas();
+            }
+            return;
+        }
+        dataShow(true);
+        withdrawlist.addAll(nowlist);
+        if (capitalAdapter == null) {
+            capitalAdapter = new CapitalAdapter(withdrawlist);
+            listCapital.setAdapter(capitalAdapter);
+        } else {
+            capitalAdapter.notifyDataSetChanged();
+        }
+        meaListHeight();
+        if (resData.getCount() < PAGE_SIZE) {
+            hasMore = false;
+            noMoreDatas();
+        } else {
+            listCapital.showFootComplete();
+        }
+    }
+
+    /**
+     * Handles a page that could not be loaded. With nothing on screen the empty state shows; rows
+     * already shown stay, and the footer is marked complete so the next pull asks for the same
+     * start_p again.
+     */
+    private void pageFailed() {
+        if (withdrawlist.isEmpty()) {
+            dataShow(false);
+        } else {
+            listCapital.showFootComplete();
+        }
     }
 
     @Override
@@ -152,5 +194,7 @@
         withdrawlist.clear();
         spotsCallBack = null;
         capitalAdapter = null;
+        loading = false;
+        hasMore = true;
     }
 }
